The gift button's meaning lives only in scattered text checks. Code using a cart group compares the gift button against three pairs of literal texts to tell whether the offer is being viewed, chosen for the first time or chosen again. Folding gift offers into the item rows is also a hand-written loop.

A group should be able to say for itself which gift state its button stands for, and to append its own gift offers to its item rows. The wording is then written down once. The button values themselves stay exactly as they arrive.

The class is a plain holder for one group of a cart. It has the suit fields, the jump, the item rows in skuList, and four gift fields: giftButton, giftList, giftNumsDesc and giftCanChooseNum. The gift fields only have getters. The class never interprets any of them. The header comment points out that CartGiftInfo.trasfer() turns a gift offer into the CartSkuInfo type that skuList holds, but the class leaves that conversion to its users.

From the rest of the program I know how the button is used. The adapter branches on groupResult.getGiftButton() with three pairs of literals: "查看换购" or "查看赠品", then "换购商品" or "领取赠品", then "重新换购" or "重新领取". It also appends gifts with groupResult.getSkuList().add(giftInfo.trasfer()).

So the meaning of the button text lives far from the data it describes. Each pair is one state in two wordings. One wording is for exchange offers and one is for free gifts. The states are: view what was chosen, choose for the first time, and choose again. The literals exist only inside conditions. Any other place that needs the same distinction has to copy the six strings again and keep them in step by hand. That duplication is what I want to collapse into the type that owns giftButton.

I will name the six texts as public constants next to the TYPE_ constants, with a short comment explaining the pairing. Three public predicates will then describe the states: isGiftButtonView, isGiftButtonChoose and isGiftButtonRechoose. A small private helper will hold the shared "either of these two texts" comparison, so the predicates stay one line each.

The helper writes the comparison as text.equals(giftButton), the same orientation the existing checks use. That means a null giftButton gives false and not an exception. This matters because nothing in the class ever sets giftButton, so null is a real value here. I will add a sentence to the gift-field comment saying so.

I also want a method that appends the whole gift list to skuList, so the loop around trasfer() is written once. It walks giftList in order and adds each converted entry. When giftList is null it does nothing, because gifts may simply be absent. I deliberately do not create a list when skuList is null. The existing call getSkuList().add would fail in that case too, and quietly inventing a list would hide a group that arrived without item rows. The method's comment states that skuList must already be set when there are gifts to append.

I considered turning giftButton into an enum, or mapping it to one while parsing. The field arrives as text, though. getGiftButton() returns a String that callers copy into another body with setGiftButton, and the concrete wording still matters for display. Changing the type would ripple into the payload format and every caller. Keeping the String and adding readers on top leaves all of that untouched.

I also considered pointing the TYPE_ constants at the class the comment mentions, to remove that duplication as well. That would depend on names declared elsewhere that I would only be guessing at, so I leave those constants as they are.

Nothing existing changes. The getters return the same values, and the TYPE_ constants and their comments stay. The header comment only gains a clause and a sentence about the new gift helpers. Every current use of getGiftButton, getGiftList, getSkuList and the suit accessors compiles and behaves as before. Moving the adapter onto the new methods can happen separately.

Some examples show the behaviour. With giftButton "领取赠品", the old condition that compares against "换购商品" and "领取赠品" is true. Now isGiftButtonChoose() returns true, and isGiftButtonView() and isGiftButtonRechoose() return false. With giftButton "重新换购", only isGiftButtonRechoose() is true. With giftButton null, all three return false, just as every literal.equals(null) check does today. A text outside the six, say "更多", also gives false from all three, which matches falling through all three branches.

For appending, take a group whose skuList holds three rows and whose giftList holds two offers. After appendGiftsToSkuList(), skuList holds five entries, the two converted gifts at indexes 3 and 4 in giftList order. getSkuList().size() then reports 5, the same result the hand loop produces. With giftList null, skuList keeps its three rows. With an empty giftList, the loop does not run.

A test should pin down each of the six texts against the three predicates, checking that exactly one is true per text. It should also check that null and an unknown text give false everywhere. For appending, it should check order and count after the call, the no-op for a null or empty giftList, and that calling it twice appends the gifts twice. The method does not guard against repeats, exactly like the loop it stands in for.

@@ -2,7 +2,9 @@
  * Describes one group of items in a cart: its combination kind, suit button and description texts,
  * a jump target, its item rows and gift offers. The TYPE_ constants name the group kinds but are
  * not read in this class. Gift offers sit in giftList as CartGiftInfo, and CartGiftInfo.trasfer()
- * can turn each one into the CartSkuInfo type used by skuList.
+ * can turn each one into the CartSkuInfo type used by skuList; appendGiftsToSkuList() does that for
+ * the whole list. The GIFT_BUTTON_ constants hold the texts that giftButton can carry, and the
+ * isGiftButton checks tell which state of the gift offer the button stands for.
  */
 package core.shopcart.data.result;
 
@@ -23,6 +25,17 @@
     public static final String TYPE_GIFT = "gift";
     public static final String TYPE_INVALIDATE = "invalidate";
 
+    /**
+     * Texts giftButton can carry. Each state has an exchange wording and a gift wording: view what
+     * was chosen, choose for the first time, choose again.
+     */
+    public static final String GIFT_BUTTON_VIEW_EXCHANGE = "查看换购";
+    public static final String GIFT_BUTTON_VIEW_GIFT = "查看赠品";
+    public static final String GIFT_BUTTON_CHOOSE_EXCHANGE = "换购商品";
+    public static final String GIFT_BUTTON_CHOOSE_GIFT = "领取赠品";
+    public static final String GIFT_BUTTON_RECHOOSE_EXCHANGE = "重新换购";
+    public static final String GIFT_BUTTON_RECHOOSE_GIFT = "重新领取";
+
     private String suitType;//组合购方式
 
     private String suitName;//创建套装按钮文案
@@ -41,7 +54,8 @@
 
     /**
      * The four gift fields have getters but no setters, so nothing in this class fills them. They
-     * stay null or 0 unless set from outside.
+     * stay null or 0 unless set from outside. The gift button checks read giftButton and answer
+     * false while it is null.
      */
     private String giftButton;
     private List<CartGiftInfo> giftList;
@@ -50,6 +64,31 @@
 
     public String getGiftButton() {
         return giftButton;
+    }
+
+    /**
+     * True when giftButton offers to view the exchange items or gifts already chosen.
+     */
+    public boolean isGiftButtonView() {
+        return giftButtonIsOneOf(GIFT_BUTTON_VIEW_EXCHANGE, GIFT_BUTTON_VIEW_GIFT);
+    }
+
+    /**
+     * True when giftButton offers to choose exchange items or gifts for the first time.
+     */
+    public boolean isGiftButtonChoose() {
+        return giftButtonIsOneOf(GIFT_BUTTON_CHOOSE_EXCHANGE, GIFT_BUTTON_CHOOSE_GIFT);
+    }
+
+    /**
+     * True when giftButton offers to choose exchange items or gifts again.
+     */
+    public boolean isGiftButtonRechoose() {
+        return giftButtonIsOneOf(GIFT_BUTTON_RECHOOSE_EXCHANGE, GIFT_BUTTON_RECHOOSE_GIFT);
+    }
+
+    private boolean giftButtonIsOneOf(String exchangeText, String giftText) {
+        return exchangeText.equals(giftButton) || giftText.equals(giftButton);
     }
 
     public List<CartGiftInfo> getGiftList() {
@@ -111,4 +150,18 @@
     public void setSkuList(List<CartSkuInfo> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Appends every entry of giftList to skuList, in giftList order, each turned into a
+     * CartSkuInfo by CartGiftInfo.trasfer(). Does nothing when giftList is null. skuList must
+     * already be set when there are gifts to append.
+     */
+    public void appendGiftsToSkuList() {
+        if (giftList == null) {
+            return;
+        }
+        for (CartGiftInfo giftInfo : giftList) {
+            skuList.add(giftInfo.trasfer());
+        }
+    }
 }
